The level-selection screen repeats itself in ways that make layout changes error-prone. Placing a button on screen takes four separate setter calls, and this is written out by hand for the grid and for each of the three navigation buttons, once for portrait and once for landscape. The "rebuild the page, then lay it out" pair is also copied into init and both paging methods. Any future tweak to sizes or to that order has to be made in several places at once. Please simplify this so that each layout value and the rebuild-then-layout order are stated once. The geometry and behaviour must stay exactly as they are.

Right now onSurfaceChanged has two branches picked by game.getScreenDX() < game.getScreenDY(). Each branch loops over arrButtons and calls setResizedX, setResizedY, setResizedDX and setResizedDY on every level button. It then makes the same four calls for btnPrevious, btnNext and btnExit, each with its own literal numbers. That is 24 near-identical setter lines for the navigation buttons and two copies of the grid loop. The only difference between the copies is the constants. The values are hard to compare between orientations because they are spread over four lines per button, and it is easy to edit X in one branch and forget Y in the other.

The second duplication is the rebuild pair. init ends with reloadLevels() followed by onSurfaceChanged(), and previousPage and nextPage each repeat the same two calls after moving page. The order matters. reloadLevels creates fresh Button objects with their initial portrait geometry, and only the following onSurfaceChanged gives them the geometry for the current orientation. The class header comment spells this out, which shows it is a rule a maintainer already has to remember in three places.

My plan has two small helpers. placeButton(btn, x, y, dx, dy) makes the four resized setter calls in the same order as today: X, Y, DX, DY. showPage() calls reloadLevels() and then onSurfaceChanged(). With placeButton, each navigation button becomes one line per orientation, so the portrait and landscape values sit next to each other and can be read as a small table. I also compute the orientation once into a portrait boolean. The grid loop becomes a single loop that works out column = i % 3 and row = i / 3 and passes the orientation's origin and size to placeButton.

I considered collapsing the two orientations further into per-orientation constant arrays or a small geometry holder. That adds a new structure for nine numbers per branch and hides the values behind indexing, which is harder to read than the current literals. The if/else with one placeButton line per button keeps the literal numbers visible and still removes all the repetition.

I also considered having reloadLevels create buttons at 0,0 and rely on onSurfaceChanged for the real geometry. That would remove the duplicated grid formula in the constructor call. But reloadLevels is public, and a caller that invokes it alone would then get buttons at the origin. So I leave reloadLevels untouched and route the three call sites through showPage instead.

Behaviour must be identical, so I checked the numbers. In portrait, i = 4 gives column 1 and row 1, so x = 1 * 90 + 40 = 130 and y = 300 - 1 * 90 = 210 with size 60 by 60, exactly what the old loop produced. The existing comment about the fifth button still holds, and I keep it, noting that it describes portrait. In landscape the same i = 4 gives x = 1 * 90 + 50 = 140 and y = 290 - 90 = 200 with size 30 by 80, matching the old else branch. The navigation buttons keep 20/260/110 at y = 10 in portrait and 55/235/115 in landscape, with their sizes carried over one to one. The level buttons are still placed before the navigation buttons, and showAd(true) still runs last.

For paging, previousPage still guards on page > 0 and nextPage still guards on (page+1) * 9 < levelList.getLevelsCount() before changing page. Only then do they call showPage(), which runs the same two methods in the same order as before. In the controller, the navigation buttons drive previousPage and nextPage, and level clicks are matched by id >= LEVEL_ID. Neither the method names nor the button IDs change, so that wiring keeps working. init still picks the page only while page is -1, which the activity test resets between runs, and it still rebuilds and lays out once at the end.

Both helpers are protected rather than private, matching the protected style of the class's fields, so a subclass could reuse them. Neither shadows an existing public name. onSurfaceChanged keeps its @Override and signature. No new imports are needed, because Button is already imported.

The header comment currently says init "calls reloadLevels and onSurfaceChanged" and that "paging repeats that pair". After the change that wording would describe the call sites wrongly. I reword it to say that init and paging both show the page, and that showing a page rebuilds and then lays out. showPage carries its own comment stating the ordering rule, so the rule now lives in one place.

A test should check the geometry of a couple of grid buttons and all three navigation buttons in both orientations, for example button 4 at 130/210 in portrait and at 140/200 in landscape. It should also check that after nextPage on a list of ten levels the single new button gets landscape geometry when the screen is wider than tall. That is the case that would break if the rebuild and layout order were ever reversed.

@@ -1,9 +1,9 @@
 /*
  * Shows the level-selection screen: a title, a 3 by 3 grid of numbered level buttons for the
  * current page, and previous, next and back buttons. init sets up the map and fixed objects, picks
- * the page from the saved level only while the static page is still -1, then calls reloadLevels
- * and onSurfaceChanged. Paging repeats that pair, and the layout call must follow the rebuild so
- * the new buttons get the current orientation's geometry.
+ * the page from the saved level only while the static page is still -1, then shows that page.
+ * Paging shows the new page the same way; showing a page rebuilds the buttons and then lays them
+ * out, so the new buttons get the current orientation's geometry.
  */
 package com.torrinix.boat;
 
@@ -98,64 +98,52 @@
 			page = (level - 1) / 9;
 		}
 		
-		reloadLevels();
-		
-
-		onSurfaceChanged();
+		showPage();
 	}
 
 	@Override
 	public void onSurfaceChanged() {
-		if (game.getScreenDX() < game.getScreenDY()) {
-			for (int i=0; i<arrButtons.size(); i++) {
-				Button btn = arrButtons.get(i);
-				// Column i % 3 and row i / 3 with a 90-unit step; the fifth button (i = 4) lands
-				// at x = 130, y = 210.
-				int x = i % 3 * 90 + 40;
-				int y = 300 - i / 3 * 90;
-				btn.setResizedX(x);
-				btn.setResizedY(y);
-				btn.setResizedDX(60);
-				btn.setResizedDY(60);
+		boolean portrait = game.getScreenDX() < game.getScreenDY();
+		for (int i=0; i<arrButtons.size(); i++) {
+			// Column i % 3 and row i / 3 with a 90-unit step; in portrait the fifth button (i = 4)
+			// lands at x = 130, y = 210.
+			int column = i % 3;
+			int row = i / 3;
+			if (portrait) {
+				placeButton(arrButtons.get(i), column * 90 + 40, 300 - row * 90, 60, 60);
+			} else {
+				placeButton(arrButtons.get(i), column * 90 + 50, 290 - row * 90, 30, 80);
 			}
-			btnPrevious.setResizedX(20);
-			btnPrevious.setResizedY(10);
-			btnPrevious.setResizedDX(40);
-			btnPrevious.setResizedDY(40);
-			btnNext.setResizedX(260);
-			btnNext.setResizedY(10);
-			btnNext.setResizedDX(40);
-			btnNext.setResizedDY(40);
-			
-			btnExit.setResizedX(110);
-			btnExit.setResizedY(10);
-			btnExit.setResizedDX(100);
-			btnExit.setResizedDY(40);
+		}
+		if (portrait) {
+			placeButton(btnPrevious, 20, 10, 40, 40);
+			placeButton(btnNext, 260, 10, 40, 40);
+			placeButton(btnExit, 110, 10, 100, 40);
 		} else {
-			for (int i=0; i<arrButtons.size(); i++) {
-				Button btn = arrButtons.get(i);
-				int x = i % 3 * 90 + 50;
-				int y = 290 - i / 3 * 90;
-				btn.setResizedX(x);
-				btn.setResizedY(y);
-				btn.setResizedDX(30);
-				btn.setResizedDY(80);
-			}
-			btnPrevious.setResizedX(55);
-			btnPrevious.setResizedY(10);
-			btnPrevious.setResizedDX(25);
-			btnPrevious.setResizedDY(60);
-			btnNext.setResizedX(235);
-			btnNext.setResizedY(10);
-			btnNext.setResizedDX(25);
-			btnNext.setResizedDY(60);
-			
-			btnExit.setResizedX(115);
-			btnExit.setResizedY(10);
-			btnExit.setResizedDX(80);
-			btnExit.setResizedDY(60);
+			placeButton(btnPrevious, 55, 10, 25, 60);
+			placeButton(btnNext, 235, 10, 25, 60);
+			placeButton(btnExit, 115, 10, 80, 60);
 		}
 		((BoatActivity)activity).showAd(true);
+	}
+
+	/**
+	 * Rebuilds the level buttons for the current page and then lays them out, in that order, so
+	 * the new buttons get the current orientation's geometry.
+	 */
+	protected void showPage() {
+		reloadLevels();
+		onSurfaceChanged();
+	}
+
+	/**
+	 * Sets the on-screen position and size of one button.
+	 */
+	protected void placeButton(Button btn, int x, int y, int dx, int dy) {
+		btn.setResizedX(x);
+		btn.setResizedY(y);
+		btn.setResizedDX(dx);
+		btn.setResizedDY(dy);
 	}
 
 	
@@ -190,8 +178,7 @@
 	public void previousPage() {
 		if (page > 0) {
 			page --;
-			reloadLevels();
-			onSurfaceChanged();
+			showPage();
 		}
 	}
 	
@@ -199,8 +186,7 @@
 		// With 9 levels, page 0 gives 9 < 9 and stays put; with 10 levels it moves to page 1.
 		if ((page+1) * 9 < levelList.getLevelsCount()) {
 			page ++;
-			reloadLevels();
-			onSurfaceChanged();
+			showPage();
 		}
 	}
 
